When the permissions dialog closes after a user has permanently denied a permission, the app has no ready-made way to send them to the system screen where it can be granted again. Only leaving the app or opening its store page exist. Add a shared action that opens this app's system details settings page from the resumed activity, and does nothing when no activity is resumed.

This class packs several no-argument app-level actions into one Function0, selected by `kind`. In `run`, kind 2 calls `finishAffinity` on `ApplicationHolder.resumedActivity`. Kind 3 builds a VIEW intent for the market page of this package and starts it from that activity. Every other kind falls into `default` and returns. `invoke` always delegates to `run` and returns `Unit.INSTANCE`. The shared instances are handed to dialogs as callbacks: the banned-user flow uses `EXIT_APP`, the upgrade flow uses `OPEN_STORE`, and the permissions dialog fragment defaults its `callback` to `DEFAULT_ACTION`, which does nothing. The missing piece is an action for the common "open app settings so the permission can be turned back on" button. Without it, each caller would have to write its own intent handling outside this class.

I want a new kind, 5, exposed as a shared instance `OPEN_APP_SETTINGS` next to the existing five, with its behaviour in `run` as a new case. I could write the lambda at the call site instead. But keeping it here matches how `EXIT_APP` and `OPEN_STORE` work: a single static instance that can be passed as a `Function0` or called through `run`. The permissions dialog's `callback` field is typed `Function0`, so the new instance drops straight in. `invoke` needs no change, because its `default` branch already calls `run`, and the comment there about every case calling the same `run` stays true.

The new case follows the kind 3 block. It reads `ApplicationHolder.resumedActivity` into a `Context`, does nothing if that is null, and otherwise starts an intent from the activity itself, so no new-task flag is needed. The intent uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS", written as a literal the way kind 3 writes "android.intent.action.VIEW". Its data is `Uri.fromParts("package", context.getPackageName(), null)`. Unlike kind 3, this reads the package name from the same local `context`, so there is no second null-checked lookup. `Uri` is already imported, so nothing new is needed. Existing kinds 0 to 4 keep exactly their current behaviour, and so do all existing callers.

The file's header comment currently lists the kinds that act, says kinds 0, 1 and 4 do nothing, and says five shared instances cover every kind. I will update it to describe kind 5 and six instances.

For example, `new ExitOrRateAction(5).invoke()` with an activity resumed currently falls through to `default` in `run`, does nothing, and returns `Unit`. With the new case it starts the app-details settings screen with data `package:` plus this app's package name, and still returns `Unit`. With `resumedActivity` null, both versions do nothing. A test should cover both paths: with a resumed activity, `OPEN_APP_SETTINGS.run()` starts an intent with that action and that package URI; with none, it starts nothing and does not throw. It should also check that `OPEN_STORE` still builds the market intent.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose effect depends on kind. Kind 2 closes the resumed activity's task
- * stack, kind 3 opens this package's store page from that activity, and kinds 0, 1 and 4 do
- * nothing. The five shared instances cover every kind, and invoke sends each of them through run
+ * stack, kind 3 opens this package's store page from that activity, kind 5 opens the system
+ * app-details settings screen for this package from that activity, and kinds 0, 1 and 4 do
+ * nothing. The six shared instances cover every kind, and invoke sends each of them through run
  * and returns Unit.
  */
 package app.chat.ui2;
@@ -23,6 +24,7 @@
     public static final ExitOrRateAction EXIT_APP = new ExitOrRateAction(2);
     public static final ExitOrRateAction OPEN_STORE = new ExitOrRateAction(3);
     public static final ExitOrRateAction DEFAULT_ACTION = new ExitOrRateAction(4);
+    public static final ExitOrRateAction OPEN_APP_SETTINGS = new ExitOrRateAction(5);
     public final int kind;
 
     public ExitOrRateAction(int kind) {
@@ -50,6 +52,18 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         Context context2 = ApplicationHolder.resumedActivity;
                         intent.setData(Uri.parse("market://details?id=" + (context2 != null ? context2.getPackageName() : null)));
+                        context.startActivity(intent);
+                    }
+                    return;
+                }
+            case 5:
+                {
+                    // Opens the system details screen for this package, where permanently denied
+                    // permissions can be granted again; with no resumed activity nothing opens.
+                    Context context = ApplicationHolder.resumedActivity;
+                    if (context != null) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(intent);
                     }
                     return;
